The arrow in the popup's drag head does not follow the panel. As soon as a collapsed panel moves at all, the arrow points down as if the panel were fully expanded, and the anchor icon never appears while sliding. If no arrow listener was supplied, the arrow also ignores the position where the panel comes to rest. We want the arrow to show the resting position the panel is nearest to, using whichever anchor is in force, for drags and programmatic moves alike. It should settle correctly with or without a listener. Listener callbacks and position numbers must stay as they are.

Within this view the head arrow has two writers, and they disagree. The slide callback starts from DOWN and changes to UP only when the offset is exactly 0, so it never picks LINE. The state callback knows all three icons, but it runs only when the panel reports a new state. Between those reports the user looks at whatever the slide callback chose, and that choice is almost always DOWN.

Take an anchor of 0.5 and a finger that has lifted the collapsed panel to offset 0.1. The present slide code gives DOWN, the icon that belongs to a fully expanded panel, although the panel has barely left the bottom. At offset 0.5, right on the anchor, it gives DOWN as well. LINE appears only once ANCHORED is reported, so an arrival at the anchor probably shows the wrong icon first and then swaps it.

The second weakness is in the state callback. The switch that calls updateArrowStatus sits inside a condition that requires mSlidingPanelArrowClickedListener to be non-null. A popup without that listener therefore gets no icon from its resting state and keeps the one the last slide left. After settling on the anchor that is DOWN. The popup manager does pass a listener when it creates the view, so this affects other ways of constructing the popup, but the icon has no reason to depend on who is listening.

What the arrow should say during a slide needs a rule. I take the nearest resting position. With offset 0 as collapsed, 1 as expanded and the anchor between them, the arrow changes halfway between neighbours. For an anchor of 0.5 the switch points are 0.25 and 0.75. Offset 0.1 then gives UP, 0.5 gives LINE and 0.9 gives DOWN. Only the last of these matches what the present lines produce.

An alternative is to show LINE only within a small tolerance around the anchor. That needs an invented number, and it leaves open what to show between the anchor and the bottom. Another is to have the icon follow the direction of movement, which would make it flip whenever a finger hesitates. Halfway points need no tuning, and the panel probably settles by a similar rule when it is released slowly, so the arrow also hints at where the panel will go.

The rule needs the anchor, and this view does not remember it today. Both anchor setters validate the value and hand it straight to the panel. I keep it in a field at exactly those two points, after the range check, so a rejected value such as 1.2 changes neither the panel nor the arrow. Reading the static height config again during a slide would be wrong, because the manager also sets an anchor of its own through setPanelAnchorPoint.

The value 1 already means that there is no anchor, and the manager passes it for that purpose. In that case only two resting positions remain and the arrow switches once, at 0.5. The setters also let 0 through. An anchor there would coincide with the collapsed position, so I treat it as no anchor for the icon. Otherwise a fully collapsed panel would count as anchored, since 0 is not below half of 0.

An anchor of 0.3 shows that the rule is not tied to the middle. The switch points become 0.15 and 0.65, so offset 0.4 gives LINE and offset 0.7 gives DOWN. An offset exactly on a switch point goes to the higher position, which makes 0.25 with the default anchor a LINE. The end offsets stay as they are now: 0 gives UP and 1 gives DOWN for any anchor the setters accept.

For the state callback I translate the panel state to an arrow type first and leave early when there is none. That covers a null state and any state other than the three resting ones, which do not reach the arrow listener and leave the icon alone today. The listener calls come next, only if there is a listener, and the icon is updated last in every case. Reaching ANCHORED still fires onTopButtonClickAtPosition before onDidScrollToPosition(1), so the order a listener observes is unchanged.

The position numbers and drawables belong to the three arrow types, so I attach both to ArrowType: 0 for DOWN, 1 for LINE, 2 for UP. The constants keep their names and order, so the manager's use of ArrowType.DOWN compiles as before. Using the ordinal for the position would give the same numbers, but it would quietly tie the values that listeners receive to declaration order, and I prefer them written out.

With the icon held by the type, updateArrowStatus no longer needs a branch per value. I also let it return when the requested type is already showing. The slide callback calls it for every accepted offset, and today each call sets the image resource again. isArrowDown is written right beside the image, so comparing against it is reliable, and a null type is still ignored.

One interaction deserves attention. The manager asks for EXPANDED and also calls updateArrowStatus with DOWN. If the panel animates up from the bottom and reports slides on the way, the arrow will now step through UP and LINE before it returns to DOWN, where today it stays DOWN. That follows from letting the arrow describe where the panel is, and the icon at rest is the same. A call to updateArrowStatus on its own still takes effect at once.

Changing the anchor does not redraw the arrow by itself. The new value counts from the next slide callback, and a panel that is at rest keeps the icon of its reported state. With the after-layout setter the field changes immediately, while the panel probably adopts the anchor a little later, at its next layout. A slide that falls in that short gap could use the newer switch points. I accept that, because the next resting state corrects the icon anyway.

Tests should pin the icon at offsets 0, 0.1, 0.25, 0.5, 0.75 and 1 with an anchor of 0.5, then repeat a few with 0.3 and with 1, where LINE must never come from a slide. A popup without a listener should show LINE after ANCHORED. With a listener, the three resting states should still deliver 2, 1 and 0, with the extra button callback only for ANCHORED and nothing for a null state. Offsets outside the range from 0 to 1 should still leave the arrow alone.

@@ -4,8 +4,9 @@
  * the panel's slide and state callbacks. The collapsed height is the requested height plus the
  * head height when the head is visible. The anchor point comes from the static height config in
  * CTMapSlidingPanelConfig and falls back to 0.5. State changes are forwarded to each listener in
- * mPanelSlideListeners. They are also turned into position numbers for the arrow listener and into
- * arrow icons.
+ * mPanelSlideListeners. They are also turned into position numbers for the arrow listener, when
+ * there is one, and into arrow icons. While the panel slides, the arrow shows the resting position
+ * that the slide offset is nearest to, measured against the anchor point last applied here.
  */
 package ctrip.business.crn.newmap;
 
@@ -49,11 +50,28 @@
     private static final int DEFAULT_HEAD_VIEW_HEIGHT = ResoucesUtils.getPixelFromDip(56);
 
     /**
-     * Icon states for the head arrow: DOWN when expanded, LINE when anchored, UP when collapsed or
-     * when sliding reaches offset 0.
+     * Icon states for the head arrow: DOWN when expanded, LINE when anchored, UP when collapsed.
+     * While the panel slides, the nearest of these resting positions decides the state.
      */
     public enum ArrowType {
-        DOWN, LINE, UP
+        DOWN(0, ctrip.android.map.R.drawable.cmap_arrow_down),
+        LINE(1, R.drawable.hotel_bg_map_drag_anchor),
+        UP(2, ctrip.android.map.R.drawable.cmap_arrow_up);
+
+        /**
+         * Position number reported to the arrow listener. The numbers match the indexes of the
+         * manager's popToPosition command.
+         */
+        private final int position;
+        /**
+         * Drawable shown in the drag head for this state.
+         */
+        private final int iconRes;
+
+        ArrowType(int position, int iconRes) {
+            this.position = position;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -98,6 +116,11 @@
      * 滑动时，箭头状态
      */
     private volatile ArrowType isArrowDown = null;
+    /**
+     * The anchor point last handed to the panel. It decides where the arrow changes during a
+     * slide. Only a value strictly between 0 and 1 counts as an anchor there.
+     */
+    private float mAnchorPoint = NO_ANCHOR_POINT;
     /**
      * Each slide and state callback is forwarded to every non-null entry of this list, in list
      * order.
@@ -258,13 +281,7 @@
     public void onPanelSlide(View panel, float slideOffset) {
         // Offsets outside [0,1] are dropped without updating the arrow or notifying listeners.
         if (slideOffset < 0 || slideOffset > 1) return;
-        ArrowType result = ArrowType.DOWN;
-        // Only offset 0 gives UP; every other offset gives DOWN. LINE is set only by
-        // onPanelStateChanged.
-        if (slideOffset != 1 && slideOffset == 0) {
-            result = ArrowType.UP;
-        }
-        updateArrowStatus(result);
+        updateArrowStatus(getNearestArrowType(slideOffset));
         synchronized (mPanelSlideListeners) {
             for (SlidingUpPanelLayout.PanelSlideListener panelSlideListener : mPanelSlideListeners) {
                 if (panelSlideListener != null) {
@@ -285,32 +302,22 @@
                 }
             }
         }
-        // Reaching ANCHORED fires onTopButtonClickAtPosition in addition to
-        // onDidScrollToPosition(1) below.
-        if (newState == SlidingUpPanelLayout.PanelState.ANCHORED
-                && mSlidingPanelArrowClickedListener != null) {
-            mSlidingPanelArrowClickedListener.onTopButtonClickAtPosition();
-        }
-        if (mSlidingPanelArrowClickedListener != null && newState != null) {
-
-            // Positions are 0 for expanded, 1 for anchored and 2 for collapsed, matching the
-            // indexes of the manager's popToPosition command. Other states notify nobody and leave
-            // the arrow unchanged.
-            switch (newState) {
-                case COLLAPSED:
-                    mSlidingPanelArrowClickedListener.onDidScrollToPosition(2);
-                    updateArrowStatus(ArrowType.UP);
-                    break;
-                case ANCHORED:
-                    mSlidingPanelArrowClickedListener.onDidScrollToPosition(1);
-                    updateArrowStatus(ArrowType.LINE);
-                    break;
-                case EXPANDED:
-                    mSlidingPanelArrowClickedListener.onDidScrollToPosition(0);
-                    updateArrowStatus(ArrowType.DOWN);
-                    break;
-            }
-        }
+        // States that are not resting positions do not reach the arrow listener and leave the
+        // arrow unchanged.
+        ArrowType restingArrow = getRestingArrowType(newState);
+        if (restingArrow == null) {
+            return;
+        }
+        if (mSlidingPanelArrowClickedListener != null) {
+            // Reaching ANCHORED fires onTopButtonClickAtPosition in addition to
+            // onDidScrollToPosition(1).
+            if (restingArrow == ArrowType.LINE) {
+                mSlidingPanelArrowClickedListener.onTopButtonClickAtPosition();
+            }
+            mSlidingPanelArrowClickedListener.onDidScrollToPosition(restingArrow.position);
+        }
+        // The icon follows the panel whether or not anybody listens.
+        updateArrowStatus(restingArrow);
     }
 
     public void setEnableTopContainer(boolean enableTopContainer) {
@@ -378,7 +385,8 @@
     }
 
     /**
-     * Values outside [0,1] are ignored; 1 is the value used to mean no anchor.
+     * Values outside [0,1] are ignored; 1 is the value used to mean no anchor. An accepted value
+     * also moves the points at which the arrow changes, from the next slide callback on.
      */
     public void setPanelAnchorPoint(float v) {
         if (mSlidingPanelView == null) {
@@ -387,6 +395,7 @@
         if (v < 0 || v > 1) {
             return;
         }
+        mAnchorPoint = v;
         mSlidingPanelView.setAnchorPoint(v);
     }
 
@@ -397,6 +406,7 @@
         if (v < 0 || v > 1) {
             return;
         }
+        mAnchorPoint = v;
         mSlidingPanelView.setAnchorPointAfterLayout(v);
     }
 
@@ -428,6 +438,47 @@
         }
     }
 
+    /**
+     * The arrow for the resting position nearest to the given slide offset, where 0 is collapsed
+     * and 1 is expanded. The arrow changes halfway between neighbouring positions: with an anchor
+     * of 0.5 that is at 0.25 and 0.75, and without an anchor only at 0.5. An offset exactly on
+     * such a point counts for the higher position.
+     */
+    private ArrowType getNearestArrowType(float slideOffset) {
+        boolean hasAnchor = mAnchorPoint > 0 && mAnchorPoint < NO_ANCHOR_POINT;
+        if (!hasAnchor) {
+            return slideOffset < 0.5f ? ArrowType.UP : ArrowType.DOWN;
+        }
+        if (slideOffset < mAnchorPoint / 2) {
+            return ArrowType.UP;
+        }
+        if (slideOffset < (mAnchorPoint + 1) / 2) {
+            return ArrowType.LINE;
+        }
+        return ArrowType.DOWN;
+    }
+
+    /**
+     * The arrow for a panel at rest in the given state, or null when the state is null or is not a
+     * resting position.
+     */
+    @Nullable
+    private ArrowType getRestingArrowType(@Nullable SlidingUpPanelLayout.PanelState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case COLLAPSED:
+                return ArrowType.UP;
+            case ANCHORED:
+                return ArrowType.LINE;
+            case EXPANDED:
+                return ArrowType.DOWN;
+            default:
+                return null;
+        }
+    }
+
     public void setPanelState(SlidingUpPanelLayout.PanelState state) {
         if (mSlidingPanelView != null && state != null) {
             mSlidingPanelView.setPanelState(state);
@@ -435,22 +486,16 @@
     }
 
     /**
-     * A null state leaves both the icon and isArrowDown unchanged.
+     * A null state leaves both the icon and isArrowDown unchanged. So does the state that is
+     * already showing, so that a slide sets the image only when the arrow really changes.
      */
     public void updateArrowStatus(ArrowType newState) {
 
-        if (mMapCardArrowView != null) {
-            if (newState == ArrowType.DOWN) {
-                isArrowDown = ArrowType.DOWN;
-                mMapCardArrowView.setImageResource(ctrip.android.map.R.drawable.cmap_arrow_down);
-            } else if (newState == ArrowType.UP) {
-                isArrowDown = ArrowType.UP;
-                mMapCardArrowView.setImageResource(ctrip.android.map.R.drawable.cmap_arrow_up);
-            } else if (newState == ArrowType.LINE) {
-                mMapCardArrowView.setImageResource(R.drawable.hotel_bg_map_drag_anchor);
-                isArrowDown = ArrowType.LINE;
-            }
-        }
+        if (mMapCardArrowView == null || newState == null || newState == isArrowDown) {
+            return;
+        }
+        isArrowDown = newState;
+        mMapCardArrowView.setImageResource(newState.iconRes);
 
     }
 
